The cancel tests in the order-center suite can pass without the tap under test having done anything. The helper that confirms the cancel dialog just takes the latest dialog. If a cancel button stops opening one, the helper confirms the earlier, already dismissed dialog again. That repeats the earlier cancel, and the server's refusal then looks like success. Toast waits can also be met by an older toast with the same text. A refused cancel is never checked to start no success screen, and the detail screen's refusal path is not covered at all.

The suite drives the cancel flow through a helper, confirmCancelDialog. It reads ShadowDialog.getLatestDialog(), checks that the title is 确认要取消订单吗?, and clicks tv_dialog_twoButton_confirm. The callers tap a cancel button first and call the helper on the next line. Nothing ties the dialog the helper finds to the tap just made. The helper trusts that the latest dialog is the one the tap opened.

That trust is where the weakness lies. As far as I know, Robolectric keeps the last dialog it saw until the test ends. It keeps it whether or not the dialog is still showing. In cancelListCancelsAPendingOrderAndTellsWhenItIsNoLongerPending, row 0's cancel button is tapped and confirmed, and `second` is cancelled. Then row 1's button is tapped and the helper runs again. Suppose row 1's tv_orderListItem_cancelOrder stopped opening a dialog, for example because its listener is not set on reused rows. The latest dialog would still be the one from row 0. Its title matches, so the helper confirms it a second time. That dialog's confirm most likely still refers to `second`, which is already cancelled. The server probably refuses with the same 该订单已成交或已撤销 text the test waits for. The test passes while the row-1 tap is broken.

The toast waits have a similar hole. ShadowToast.getTextOfLatestToast() reports the text of the latest toast shown in the test, not of a toast raised by the step under test. A wait on it is met at once if an earlier step left a toast with the same text. The tabs test's last check waits for 未登录或登录已过期 after logging out. The cancel-list test waits for 该订单已成交或已撤销 after the refused tap. Each check holds today only because no earlier step in that test happens to show the same words. Nothing in the check enforces it.

The refused cancel is also only half checked. The comment inside cancelDone says that peek leaves the intent queued and get removes it, "so a later check sees only newer starts". No such later check exists. After the refusal in the cancel-list test, nobody asks whether a ScoreTransactionSuccessActivity was started anyway. A screen that shows the server's refusal and still opens the success screen would pass.

Finally, the class comment promises J20 coverage for cancelling "from the cancel list and from the detail". The detail test covers only the successful cancel from OrderDetailActivity. The refusal from the detail screen, where the order was cancelled behind its back, is never exercised.

For the dialog, I fold the tap into the helper. It takes the cancel button, records ShadowDialog.getLatestDialog() before clicking, and clicks. It then requires the new latest dialog to be non-null, to differ from the recorded one (assertNotSame), and to be showing. Only then does it check the title and click confirm. If a tap opens nothing, the helper now fails with "the tap opened no new dialog" instead of repeating an older cancel. I considered a cheaper fix: only checking isShowing() on the latest dialog. But that still accepts a dialog opened by something other than this tap if it happens to be showing. The before/after comparison pins the dialog to the tap itself. Because the helper now performs the tap, every caller passes the button and drops its own performClick. I rename the helper to say what it does, tapAndConfirmCancel; it is private, so nothing outside relies on the old name.

For toasts, I add a small helper that takes the count from ShadowToast.shownToastCount() taken before the action. It waits until more toasts have been shown than that and the latest one has the expected text. I prefer this to ShadowToast.reset(). Resetting would discard state the framework owns partway through a test. Counting leaves that state alone and just ignores everything shown before the step. Each caller reads the count right before the action that should raise the toast. For the tabs test, that is after logout() and before controller.pause().resume(). In the cancel tests, it is before the tap.

An example with the present lines: suppose row 1's cancel button silently does nothing. The helper confirms row 0's stale dialog, and the server refuses the repeated cancel of `second`. The latest toast becomes 该订单已成交或已撤销, so the wait ends and the test is green. With the new lines, the dialog recorded before the tap equals the latest one after it. The assertNotSame fails right at the tap, which is where the fault is.

A second example, for the toast: say some earlier step in the tabs test already raised 未登录或登录已过期, and the resumed screen after logout shows nothing. Today the wait returns immediately and the test passes. With the count taken after logout(), the wait needs a toast shown after that point. It keeps waiting and fails if none comes.

For the refused cancel in the cancel list, I add assertNull(shadowOf(a).peekNextStartedActivityForResult()) once the refusal toast has arrived. This is sound only because cancelDone consumed the earlier success start with getNextStartedActivityForResult. Its comment anticipated this very check, and the comment now becomes true without rewording. The check runs after the toast wait, so a success screen started by the same failed response would already be queued.

For the detail screen's refusal, I extend detailShowsTheSectionsOfTheStatusAndCancelsTheRest. At its end, after the fully filled buy is checked, it places a buy of 1 at 0.01 on FFC5. The only sell there has just been cancelled, and it was priced at 99.98 anyway, so the new buy stays pending. The test opens its detail and asserts that the cancel button is visible, so the tap is known to target a live button. It then cancels the order through the API with side "0" and amount 1, as the helper's comment describes. Then it taps the button through tapAndConfirmCancel. It waits for 该订单已成交或已撤销 after the recorded count and asserts that the detail activity started nothing for a result. The refusal text is probably the same message the server sends for the cancel list. The cancel-list test shows that the server answers an already cancelled order with it, and this order is cancelled before the tap too.

A few edge cases. ShadowDialog.getLatestDialog() may return null before any dialog has been shown in a test, which is so for the first cancel in both tests. assertNotSame(null, d) holds once d is non-null, and the separate assertNotNull covers a tap that opens nothing on a fresh test. The count-based wait captures only effectively final locals, which fits the lambdas AppTestSupport.waitFor already takes. Robolectric resets toasts and dialogs between tests, so the counts start fresh per test. Within one test they keep growing, which the comparison handles.

The new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every old assertion still runs: the dialog title comparison, the balances, the request code 3002, and both waits for refusal texts. Each waits on the same text and now also requires the toast to be new. The file's existing cancel calls, balances and screens stay as they are; apart from the added detail refusal, only the way the tests observe them gets stricter.

@@ -14,6 +14,9 @@
 import static com.quanetro.exchange.AppTestSupport.rows;
 import static com.quanetro.exchange.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +139,28 @@
                 new TypeToken<JsonModel<AssetsCommonModel>>() {}.getType(), RequestMethod.GET).getData();
     }
 
-    /** Confirms the 确认要取消订单吗? dialog. */
-    private static void confirmCancelDialog() {
-        // Takes the latest dialog, so it must be called right after the tap that opens the
-        // confirmation, before any other dialog appears.
+    /** Taps a cancel button and confirms the 确认要取消订单吗? dialog that this tap opens. */
+    private static void tapAndConfirmCancel(View cancelButton) {
+        // The latest dialog is kept even after it is dismissed. A tap that opens nothing would
+        // otherwise confirm the previous dialog a second time and repeat that dialog's cancel, so
+        // the dialog must be a new one, and showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        cancelButton.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", d);
+        assertNotSame("the tap opened no new dialog", previous, d);
+        assertTrue(d.isShowing());
         assertEquals("确认要取消订单吗?", text(d, R.id.tv_dialog_twoButton_title));
         d.findViewById(R.id.tv_dialog_twoButton_confirm).performClick();
+    }
+
+    /**
+     * Waits for a toast with the expected text among those shown after the first shownBefore
+     * toasts, so a toast left by an earlier step with the same text does not end the wait.
+     */
+    private static void waitForToast(int shownBefore, String expected) {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the cancel's success screen (actionType 2) started for the order; returns how it was started. */
@@ -252,8 +270,9 @@
 
         // The server's refusal is told.
         AppTestSupport.logout();
+        int toasts = ShadowToast.shownToastCount();
         controller.pause().resume();
-        AppTestSupport.waitFor(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "未登录或登录已过期");
     }
 
     @Test
@@ -273,8 +292,7 @@
 
         // Cancelling the 6 left releases them on the server.
         assertEquals("6", balance(ServerUrl.ASSET_MERCHANT_SCORE_DETAIL, "FFC5").getReservedBalance());
-        d.findViewById(R.id.btn_orderDetail_cancelOrder).performClick();
-        confirmCancelDialog();
+        tapAndConfirmCancel(d.findViewById(R.id.btn_orderDetail_cancelOrder));
         // Cancelling from the detail screen starts the success screen with request code 3002; the
         // cancel list's path leaves the code unchecked.
         assertEquals(3002, cancelDone(d, sell).requestCode);
@@ -299,6 +317,18 @@
         assertEquals(View.VISIBLE, bought.findViewById(R.id.llyt_orderDetail_dealInfo).getVisibility());
         assertEquals(View.GONE, bought.findViewById(R.id.llyt_orderDetail_cancelInfo).getVisibility());
         assertEquals(View.GONE, bought.findViewById(R.id.btn_orderDetail_cancelOrder).getVisibility());
+
+        // Cancelled behind the open detail's back: the server's refusal is told and no success
+        // screen starts. The sell is cancelled and was priced at 99.98, so a buy at 0.01 stays
+        // pending.
+        String pendingBuy = AppTestSupport.order("buy", "FFC5", "0.01", "1", PIN);
+        Activity stale = open(pendingBuy);
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.btn_orderDetail_cancelOrder).getVisibility());
+        cancel(pendingBuy, "0", "FFC5", 1);
+        int toasts = ShadowToast.shownToastCount();
+        tapAndConfirmCancel(stale.findViewById(R.id.btn_orderDetail_cancelOrder));
+        waitForToast(toasts, "该订单已成交或已撤销");
+        assertNull(shadowOf(stale).peekNextStartedActivityForResult());
     }
 
     /**
@@ -345,16 +375,17 @@
         AppTestSupport.waitFor(() -> rows(lv) == 2);
 
         // The newest (second) is cancelled on the server: its 2.00 reserved tokens are released.
-        row(lv, 0).findViewById(R.id.tv_orderListItem_cancelOrder).performClick();
-        confirmCancelDialog();
+        tapAndConfirmCancel(row(lv, 0).findViewById(R.id.tv_orderListItem_cancelOrder));
         cancelDone(a, second);
         assertEquals("1.50", balance(ServerUrl.ASSETS_DAIBI, null).getReservedBalance());
 
-        // Cancelled elsewhere meanwhile: the server's refusal is told.
+        // Cancelled elsewhere meanwhile: the server's refusal is told, and no success screen
+        // starts.
         cancel(first, "0", "FFC3", 30);
-        row(lv, 1).findViewById(R.id.tv_orderListItem_cancelOrder).performClick();
-        confirmCancelDialog();
-        AppTestSupport.waitFor(() -> "该订单已成交或已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        tapAndConfirmCancel(row(lv, 1).findViewById(R.id.tv_orderListItem_cancelOrder));
+        waitForToast(toasts, "该订单已成交或已撤销");
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // Reloading on resume finds nothing cancellable and shows the single placeholder row.
         controller.pause().resume();
         AppTestSupport.waitFor(() -> rows(lv) == 1 && text(row(lv, 0), R.id.tv_des).equals("您当前还没有可撤销的订单"));
